The main screen can only be told to open one tab at start: a GOTO_INDEX extra of 2 opens the cart, and every other value falls back to goods. Nothing can ask it to open the search or person tab. Also, if a new intent reaches the running activity instead of creating a fresh one, the extra is ignored and the user stays on whatever tab was showing.

Please let GOTO_INDEX select any of the four fragment tabs, and honour it on a new intent as well. Existing launches with 2 or with no extra must behave as they do now.

Today onCreate reads GOTO_INDEX with a default of 0 into gotoIndex. It then branches only on `gotoIndex == 2`: that value goes to replaceFragment(cartFragment), and anything else goes to replaceFragment(goodsFragment). The activity holds four tab fragments: goodsFragment, searchFragment, cartFragment and personFragment. Two of them, search and person, cannot be reached from an intent at all. The extra is also read only in onCreate, and there is no onNewIntent override. If the activity is brought back through a reused instance, any GOTO_INDEX on the new intent does nothing.

I want a numbering that keeps 2 meaning cart, because GoodsDetailsActivity already puts 2 and the tests launch with 2. The natural order that leaves cart at 2 skips the ask tab, which has no fragment: goods 0, search 1, cart 2, person 3. Any other value still opens goods, as it does now. That keeps the default of 0 and any odd value on the goods tab. I will expose these as public int constants next to GOTO_INDEX so callers can stop writing the bare 2. Existing literal callers keep working because the values do not change.

To keep onCreate and the new-intent path from each growing their own branch, I will put the mapping in one small private method. It switches on the index and returns the matching fragment, with goods as the default case. onCreate then makes a single replaceFragment call on that result. I considered mirroring the onClick switch over view ids, but that switch is keyed on R.id values, not on intent numbers, so it cannot be shared. A separate index switch is clearer. A list-based lookup into the existing fragments list would also work, but that list is never filled, and relying on its order would be fragile.

For onNewIntent I call super.onNewIntent first. The support FragmentActivity marks its fragment state as not saved there. That matters because replaceFragment uses commit(), which would throw if the state were still flagged as saved after the activity stopped. I also call setIntent so that later getIntent() calls see the newest intent. I switch tabs only when the new intent actually has the GOTO_INDEX extra. Then a plain relaunch with no extra leaves the user on the tab they were using, instead of snapping back to goods. When the extra is present, I update gotoIndex too, so the field keeps matching the shown tab's request.

replaceFragment already handles reuse correctly. It hides everything in menuFragments and shows the target if it was added before, or adds it once otherwise. Calling it from onNewIntent with an already-added fragment simply shows it, and the cart's reload through onHiddenChanged still fires as before. Nothing in that method needs to change.

Two examples make the difference concrete. A launch with GOTO_INDEX 3 currently falls through the `== 2` check and opens goods. With the new mapping it opens the person tab. A launch with GOTO_INDEX 2 opens cart both before and after. A launch with no extra reads 0 and opens goods both before and after. Suppose a new intent carrying 2 arrives while goods is showing in a reused instance. Today nothing changes. With the override, replaceFragment(cartFragment) hides goods and adds or shows the cart. Whether GoodsDetailsActivity's launch reuses the instance probably depends on its flags, but the override is harmless when the activity is recreated instead.

The file's header comment says a GOTO_INDEX extra of 2 opens the cart and any other value opens goods. That sentence becomes incomplete, so I will rewrite it to cover 1, 2 and 3 and the new-intent behaviour. The ask tab keeps its click listener with no fragment and gets no index, which stays consistent with onClick's default branch.

Tests should pin down several cases. Launches with 1 and 3 must show searchFragment and personFragment, and launches with 2 and with no extra must still show cart and goods. An out-of-range value such as 7 must land on goods. Delivering a new intent with 2 to a running activity must show the cart. Delivering one without the extra must leave the current tab visible.

@@ -2,7 +2,8 @@
  * Hosts the bottom tab bar and swaps the goods, search, cart and person fragments into one content
  * frame. replaceFragment keeps every fragment it has shown added but hidden and shows only the
  * chosen one, so each fragment is added once and keeps its state between tab switches. A
- * GOTO_INDEX extra of 2 opens the cart tab first, and any other value opens the goods tab. A
+ * GOTO_INDEX extra of 1, 2 or 3 opens the search, cart or person tab first, and any other value
+ * opens the goods tab; a new intent carrying the extra switches the running activity too. A
  * receiver registered for the activity's lifetime refreshes the cart on CART_CHANGE broadcasts,
  * and the back key asks for confirmation before AppManager exits the app.
  */
@@ -42,6 +43,13 @@
 	private CartFragment cartFragment = new CartFragment();
 	private SearchFragment searchFragment = new SearchFragment();
 	public static final String GOTO_INDEX = "GOTO_INDEX";
+	/**
+	 * Values for the GOTO_INDEX extra; any other value opens the goods tab.
+	 */
+	public static final int TAB_GOODS = 0;
+	public static final int TAB_SEARCH = 1;
+	public static final int TAB_CART = 2;
+	public static final int TAB_PERSON = 3;
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -79,11 +87,7 @@
 		cartTab.setOnClickListener(this);
 		personTab.setOnClickListener(this);
 		contentView = (FrameLayout) findViewById(R.id.content);
-		if(gotoIndex == 2){
-			replaceFragment(cartFragment);
-		}else{
-			replaceFragment(goodsFragment);
-		}
+		replaceFragment(fragmentForIndex(gotoIndex));
 		// Unregistered in onDestroy, so cart broadcasts are heard for as long as the activity
 		// exists.
 		registerReceiver(broadcastReceiver, intentFilter);
@@ -132,6 +136,32 @@
 		AppManager.getAppManager().finishActivity(this);
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// The support FragmentActivity marks its state as not saved here, so the commit in
+		// replaceFragment is allowed.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused activity only switches tabs when the new intent asks for one, so other launches
+		// keep the tab the user was on.
+		if(intent.hasExtra(GOTO_INDEX)){
+			gotoIndex = intent.getIntExtra(GOTO_INDEX, 0);
+			replaceFragment(fragmentForIndex(gotoIndex));
+		}
+	}
+	
+	/**
+	 * Maps a GOTO_INDEX value to its tab fragment, falling back to goods for unknown values.
+	 */
+	private Fragment fragmentForIndex(int index){
+		switch(index){
+		case TAB_SEARCH:return searchFragment;
+		case TAB_CART:return cartFragment;
+		case TAB_PERSON:return personFragment;
+		default:return goodsFragment;
+		}
+	}
+	
 	/**
 	 * Hides all known fragments, then shows the target if it is already known, or else records it
 	 * and adds it to the frame. For example, with goods showing, a first tap on cart hides goods
